The main page tests only walk the happy path of each feature. The bids guide is checked across two launches, but nothing checks that it stays away when the user leaves the bids page and comes back in the same session, or that other tabs show no guide. The contact reload is checked only when the detail returns OK, never when the user backs out. The new-task push is checked only from the default page, so it never shows that the app actually switches pages. Add these cases, sharing the setup steps so the tests stay readable.

Each of the three tests covers a single path through its feature. `bidGuideShowsOnlyOnFirstVisit` opens the bids tab, dismisses the guide through `iv_ok`, destroys the activity, starts a fresh `MainActivity` and checks that `guides()` still has one entry. `contactDetailResultReloadsContacts` drives the scan result (request 91) into the contact detail (request 94), blocks a contact, returns with `RESULT_OK` and waits for another `hyr.mobile.relationList` call. `newTaskPushOpensTasksPage` broadcasts a `hyr/task_new` payload, feeds the notification's saved intent back through `newIntent` and checks that the pager is on item 1 with a `TaskFragment` tagged for position 1.

I see three gaps in those paths. First, the bid guide is only tested across a relaunch. A guide that reappears every time the user comes back to the bids tab within one session would still pass, because the test never leaves the tab and returns before the activity is destroyed. Nothing checks that the guide belongs to the bids page either: a guide that also popped up on the tasks tab would never be caught.

Second, the contact test's own comment says the title click "sets RESULT_OK, which triggers the reload". It only exercises that side. If main reloaded contacts on any result from request 94, including the cancel from the back button, it would still pass, and the app would make a needless network call every time someone only looks at a contact.

Third, the push test starts on whatever page `MainActivity` opens with. If that page already puts the pager on item 1, or if the activity just leaves the pager alone, the `assertEquals(1, pager.getCurrentItem())` check proves little. Starting from the bids page, item 2, makes the switch observable: under the present test the pager could stay where it was and nobody would know. With the new case, opening bids first must leave the pager at 2, and after the notification tap it must be at 1.

Adding three cases on top of the existing ones would duplicate a fair amount of setup, so I want to lift the shared steps into helpers first. `openBids` already wraps a tab click plus a 300 ms settle. I generalise that into `openTab(int index)` and keep `openBids` as a thin call with `openTab(2)`, so the existing test does not change and the new bid test can visit tabs 0 and 1. The comment about the condition never holding moves with the settle call into `openTab`, and "Tab 2 is the bids page" stays on `openBids`, so both comments stay true.

The baseline for relation loads, a 500 ms settle followed by `count("hyr.mobile.relationList")`, becomes `startupRelationLoads()`. Both contact tests need the same baseline taken the same way. The comment explaining the 500 ms wait moves into that helper's javadoc. The push broadcast, the 200 ms settle, the lookup in `NotificationManager` and the `newIntent` call become `tapNewTaskNotification(ActivityController<MainActivity>)`. The two assertions on the tasks page, the pager item and the fragment tag, become `assertOnTasksPage(MainActivity)`. The existing push test then reads as setup, tap and assert, and checks exactly what it checked before. `HyrApplication.hyrApplication` is now read inside the helper instead of at the top of the test. It is a static field, so reading it later gives the same instance.

I considered a parameterised runner or a single long test that walks all tabs, but Robolectric resets shown dialogs and shared preferences between tests. Separate `@Test` methods keep each scenario on a clean state, so a failure points at one behaviour. I also considered building the detail activity in the cancel case and pressing back on it. That would depend on how `ContactDetailActivity` handles back, which the test does not control. Handing `RESULT_CANCELED` to main with `receiveResult` matches how the existing test already hands back the OK result by hand.

The new bid case, `bidGuideStaysDismissedWithinVisit`, signs in, builds the activity, opens tab 1 and asserts `guides().size()` is 0. Then it opens bids and asserts 1, taps `iv_ok`, goes to tab 0 and back to bids, and asserts the count is still 1 and that the one recorded guide is not showing. Because `getShownDialogs` keeps dismissed dialogs, the count only grows: showing the guide again would make it 2, which is the same reasoning the existing test already relies on. As an example, suppose the app shows the guide on every entry to bids. The existing test would still give 1 at its only in-session check, while the new one would give 2 after the return visit and fail.

The cancel case, `contactDetailCancelKeepsContacts`, repeats the scan step and checks request code 94. It passes `RESULT_CANCELED` with an empty intent for `req.intent`, settles for 1000 ms with a condition that never holds, and asserts that the relation load count equals the baseline. The wait has to be a fixed window rather than a condition, because what I want to show is the absence of a call. It is twice the startup settle, which should be enough for a reload that uses the same stub server to register. For example, if the baseline is 1, the OK path must reach 2 or more, while the cancel path must still read 1 after the window. I do not build the detail activity here, so no request made by the detail itself can leak into the count.

The new push case, `newTaskPushFromBidsPageSwitchesToTasks`, creates `PushService` and the activity, calls `openBids()` and asserts that the pager is at 2. This relies on the tab index and the pager index matching, which the existing comments suggest, since tab 2 is bids and page 1 is tasks. That probably holds because the indicator is bound to the same `ViewPager`. The bids guide dialog will also show at that point. It does not block anything under Robolectric, and this test does not inspect dialogs. After `tapNewTaskNotification(c)`, `assertOnTasksPage(c.get())` must pass.

The notification lookup in the helper still uses `getNotification(0)`, exactly as today. Every caller posts a single push, so there is no question of which notification id is meant. If a future test posts several pushes, the helper would need the id as a parameter, but nothing needs that now and I leave it as it is.

No check is loosened. The three original tests keep every assertion: the first-visit test is untouched apart from going through `openBids`, the OK path now takes its baseline from the helper with the same 500 ms wait, and the push test asserts the same item and tag through `assertOnTasksPage`. Only names inside this test class change, and all the new helpers are private static. The imports already cover everything used, including `ActivityController`, `ViewPager`, `TaskFragment` and `NotificationManager`, so nothing new needs importing.

@@ -53,12 +53,24 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(R.id.iv_ok) != null).collect(Collectors.toList());
     }
 
-    private static void openBids() throws Exception {
-        // Tab 2 is the bids page.
-        MainActivity.mIndicator.getmTabLayout().getChildAt(2).performClick();
+    private static void openTab(int index) throws Exception {
+        MainActivity.mIndicator.getmTabLayout().getChildAt(index).performClick();
         // The condition never holds, so this only waits 300 ms for the page and any guide to
         // appear.
         StubApplication.settle(() -> false, 300);
+    }
+
+    private static void openBids() throws Exception {
+        // Tab 2 is the bids page.
+        openTab(2);
+    }
+
+    /**
+     * Waits 500 ms so the relationList loads made at startup are in the returned baseline count.
+     */
+    private static long startupRelationLoads() throws Exception {
+        StubApplication.settle(() -> false, 500);
+        return count("hyr.mobile.relationList");
     }
 
     @Test
@@ -82,12 +94,29 @@
     }
 
     @Test
+    public void bidGuideStaysDismissedWithinVisit() throws Exception {
+        JobSupport.signIn();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The tasks page has no guide of its own.
+        openTab(1);
+        assertEquals(0, guides().size());
+        openBids();
+        assertEquals(1, guides().size());
+        guides().get(0).findViewById(R.id.iv_ok).performClick();
+        // 离开竞价页再回来，同一次打开内不再显示引导
+        openTab(0);
+        openBids();
+        // Still 1 because the dismissed guide stays in the shown list; showing it again would
+        // make it 2.
+        assertEquals(1, guides().size());
+        assertFalse(guides().get(0).isShowing());
+    }
+
+    @Test
     public void contactDetailResultReloadsContacts() throws Exception {
         JobSupport.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits 500 ms so the relationList loads made at startup are in the baseline count.
-        StubApplication.settle(() -> false, 500);
-        long loads = count("hyr.mobile.relationList");
+        long loads = startupRelationLoads();
         // 扫码结果(91)打开人脉详情(94)
         shadowOf(main).callOnActivityResult(91, Activity.RESULT_OK, new Intent().putExtra("result", "ORG1005"));
         // The scan result makes main open the contact detail for result, with request code 94.
@@ -113,11 +142,48 @@
     }
 
     @Test
+    public void contactDetailCancelKeepsContacts() throws Exception {
+        JobSupport.signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        long loads = startupRelationLoads();
+        shadowOf(main).callOnActivityResult(91, Activity.RESULT_OK, new Intent().putExtra("result", "ORG1005"));
+        IntentForResult req = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(94, req.requestCode);
+        // 不做修改直接返回：RESULT_CANCELED 不应重新加载人脉
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+        // The condition never holds, so this waits 1000 ms for any reload to be requested.
+        StubApplication.settle(() -> false, 1000);
+        assertEquals(loads, count("hyr.mobile.relationList"));
+    }
+
+    @Test
     public void newTaskPushOpensTasksPage() throws Exception {
         JobSupport.signIn();
-        HyrApplication app = HyrApplication.hyrApplication;
         Robolectric.buildService(PushService.class).create();
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        tapNewTaskNotification(c);
+        assertOnTasksPage(c.get());
+    }
+
+    @Test
+    public void newTaskPushFromBidsPageSwitchesToTasks() throws Exception {
+        JobSupport.signIn();
+        Robolectric.buildService(PushService.class).create();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        // Start away from the tasks page so the switch can be seen.
+        openBids();
+        ViewPager pager = (ViewPager) c.get().findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+        tapNewTaskNotification(c);
+        assertOnTasksPage(c.get());
+    }
+
+    /**
+     * Broadcasts a new-task push and hands the posted notification's intent to the main activity,
+     * as tapping the notification would.
+     */
+    private static void tapNewTaskNotification(ActivityController<MainActivity> c) throws Exception {
+        HyrApplication app = HyrApplication.hyrApplication;
         // The payload is passed as bytes. Its type hyr/task_new marks a new task.
         Intent push = new Intent("com.igexin.sdk.action.hyrdriver").putExtra("action", 10001)
                 .putExtra("payload", "{\"type\":\"hyr/task_new\",\"extentions\":\"0\",\"pushtime\":\"2015-06-01 10:00:00\"}".getBytes());
@@ -127,11 +193,14 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 点通知
         c.newIntent(shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent());
-        ViewPager pager = (ViewPager) c.get().findViewById(R.id.viewpager);
+    }
+
+    private static void assertOnTasksPage(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewpager);
         // Page 1 is the tasks page. FragmentPagerAdapter tags each fragment
         // "android:switcher:<pager id>:<position>".
         assertEquals(1, pager.getCurrentItem());
-        assertTrue(c.get().getSupportFragmentManager()
+        assertTrue(main.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":1") instanceof TaskFragment);
     }
 }
